The seat lookups on a table run on every screen refresh and on most game messages. The card counts, the scores and the player drawn at each position all go through the relative-seat mapping and the per-seat player lookups. Today each pass is slower than it needs to be. The four-player mapping does a division for every seat. The table size is re-read for every player. The synchronized player list is hit twice for every match. Please make these lookups cheaper. Every seat mapping and every player returned must stay exactly as it is now, including for unusual seat values.

`getOppositeSeatId` turns a player's absolute seat into a position relative to the local seat. The game code uses it constantly. The lord logic fills its out-card counts by calling it once per seat. The receive handler places scores through it. `getPlayerByOppositeSeatId`, which the lord view uses to find the player for each on-screen position, calls it for each player in the list until one matches on every lookup. These calls happen per refresh and per message, so this is the hottest code in the class, even though each call is small.

Three things cost more than they should. In the four-player branch, the mapping computes `(4 - (oseat - mseatId)) % 4`, then checks for zero and decrements. That is an integer remainder on every call, and on the small devices this client targets, division is among the more expensive basic operations. Each call also reads `SyncData.maxPlayerOfTable` afresh. When `getPlayerByOppositeSeatId` loops over the players, it re-reads the same static for each one and re-enters the public method each time. Finally, both player lookups fetch the matching element from the `Vector` twice, once to test it and once to return it. `elementAt` is synchronized, so every match pays for a second lock. `removePlayerByUin` also calls the synchronized `plist.size()` on every pass of its loop.

For the mapping, I want the branch logic in one private helper, `relativeSeat`. It takes the seat, the local seat and the table size as plain `int` parameters. `getOppositeSeatId` keeps its exact signature and becomes a one-line delegation that passes `SyncData.maxPlayerOfTable`. The lord logic and the receive handler call it directly with a byte and a short, so those calls keep compiling and keep getting the same value. `getPlayerByOppositeSeatId` reads the table size once into a local and calls the helper directly. The `int` parameters change nothing. In the current code the `byte` seat and the `short` local seat are already promoted to `int` for every comparison and subtraction. The equality test, the `+ 1`, the `- 2` and the difference therefore behave identically.

The division is what matters most. With seats 0 to 3 in play, `oseat - mseatId` lies between -3 and 3, and the mapped value can be read from a seven-entry byte table indexed by the difference plus 3. I work out every entry from the current formula. A difference of 1 gives 3 % 4 = 3, decremented to 2. A difference of 2 gives 2, decremented to 1. A difference of 3 gives 1, decremented to 0. A difference of -1 gives 5 % 4 = 1, so 0. A difference of -2 gives 6 % 4 = 2, so 1. A difference of -3 gives 7 % 4 = 3, so 2. The table therefore reads 2, 1, 0, then a middle entry, then 2, 1, 0. A difference of zero never reaches this branch, because `oseat == mseatId` is tested first and yields 1. I still fill the middle slot with 1 so that it agrees with the local-seat rule.

I do not want this to become a change in behaviour for odd seat values, so the table is only consulted when the difference lies in -3..3. Outside that range the helper falls back to exactly the current modular expression, zero check and decrement. For example, with mseatId 0 and a seat of 5, the difference is 5. The current code computes (4 - 5) % 4, which in Java is -1. That is not zero, so it decrements to -2. The fallback gives the same -2. Since Java's remainder keeps the sign of the dividend, a naive table with wrap-around would have got this case wrong. Keeping the fallback is safer than trying to reason about every byte value.

I also considered inverting the mapping inside `getPlayerByOppositeSeatId`: compute the one absolute seat that corresponds to `sId`, then find that player by absolute seat. The code itself rules that out. The mapping is not one-to-one. With two players, every other seat maps to 0. With any size other than 2, 3 or 4, every other seat maps to 10. In the three-player branch, every other seat that is not the previous one maps to 2, including out-of-range ones. Even with four players, relative seat 1 is both the local seat and the seat two away. The current loop returns the first player in list order whose mapped seat equals `sId`, and an inverted lookup could return a different player when two of them collide. So I keep the single pass in list order and make each step cheaper instead.

In that loop, each iteration now fetches the element once into a local `Player` and tests `relativeSeat((byte) p.seatId, mseatid, maxPlayers)`. It keeps the narrowing cast to `byte` that the current call applies before mapping. On a match it returns that same local. `getPlayerByAbsoluteSeatId` gets the same treatment: one `elementAt`, the same `(byte) p.seatId == absoluteSeatId` comparison, and the same local returned. I also change both loop counters from `byte` to `int`. They are compared against an `int` length, and an `int` counter avoids the narrow-and-widen on every step. It also could never wrap if a list ever grew past 127. That cannot happen through `addPlayer`, which caps the list at `maxPlayerInTable`, but the `int` counter is simpler anyway.

`removePlayerByUin` only needs the size read once before the loop. The loop stops with `break` right after `removeElementAt`, so the cached length never outlives a structural change made by this method. The comparison of `uid` against the widened `uin` stays as it is, and so does the rule that only the first match is removed.

There is one subtle difference to acknowledge. `getPlayerByOppositeSeatId` now reads `SyncData.maxPlayerOfTable` once per lookup instead of once per player. If another thread changed the table size in the middle of a three-element loop, the current code could map different players under different sizes. The new code maps them all consistently under one size. I consider that an improvement, not a regression. Nothing should change the table size while a frame is being laid out.

A worked example for the three-player case: with mseatId 0, seat 2 satisfies `oseat - 2 == mseatId` and gives 0, and seat 1 gives 2. The helper keeps that branch verbatim, so those values stay. For the four-player case with mseatId 3 and seat 0, the current code computes 7 % 4 = 3 and decrements to 2. The new code takes index -3 + 3 = 0 of the table, which holds 2. With mseatId 0 and seat 3, the current code gives 1 % 4 = 1, decremented to 0. The new code reads index 6, which holds 0.

The comments inside `getOppositeSeatId` move with the logic into the helper. The one on the four-player branch must be rewritten, because it walks through the modulo arithmetic that now runs only for out-of-range differences. It will describe the table for the normal range, give the same example seats, and say that other seats keep the modular form. The remark that 10 is returned for unsupported sizes refers to `maxPlayers` now that the value arrives as a parameter. The new byte table gets a short doc comment explaining its indexing.

A test should pin the mapping exhaustively rather than by sample. For table sizes 2, 3 and 4, and for every pair of seats in 0..3, it should assert the values listed above. That includes the local seat giving 1 and the two-player other seat giving 0. A few four-player differences outside -3..3, such as seat 5 against local seat 0 giving -2, and seat 7 against local seat 0 giving -4, should confirm the fallback. For the player lookups, a test with two players who collide on relative seat 0 at size 2 should check that the first in list order is still returned. Absolute-seat lookup of seat 0, as the existing game table test does, should keep returning the same instance.

Callers see nothing new. Every public method keeps its name, parameters and return type. The helper and the table are private. No result, ordering or exception changes for any input the current code accepts.

@@ -28,6 +28,12 @@
   public String roomName = null;
 
   public static final byte maxPlayerInTable = 3;
+
+  /**
+   * Relative seat for four players, indexed by the absolute seat minus the local seat plus 3. The
+   * middle entry belongs to the local seat, which maps to 1 before this table is consulted.
+   */
+  private static final byte[] FOUR_PLAYER_SEATS = { 2, 1, 0, 1, 2, 1, 0 };
 
   public Table(short zoneId, short roomId, short serverId, short tableId)
   {
@@ -74,8 +80,9 @@
    */
   public static synchronized void removePlayerByUin(int uin, Vector<Player> plist)
   {
-    int i = 0;
-    for (i = 0; i < plist.size(); i++)
+    // The size is read once; the loop stops right after the only removal it makes.
+    int len = plist.size();
+    for (int i = 0; i < len; i++)
     {
       if (plist.elementAt(i).uid == uin)
       {
@@ -90,12 +97,14 @@
     if (ps != null)
     {
       int len = ps.size();
-      for (byte i = 0; i < len; i++)
+      for (int i = 0; i < len; i++)
       {
+        // Each element is fetched once from the synchronized list.
+        Player p = ps.elementAt(i);
         // seatId is narrowed to byte before comparing with the absolute seat.
-        if ((byte) ps.elementAt(i).seatId == absoluteSeatId)
+        if ((byte) p.seatId == absoluteSeatId)
         {
-          return ps.elementAt(i);
+          return p;
         }
       }
 
@@ -109,13 +118,15 @@
   {
     if (player != null)
     {
+      // The table size is read once per lookup rather than once per player.
+      int maxPlayers = SyncData.maxPlayerOfTable;
       int len = player.size();
-      for (byte i = 0; i < len; i++)
+      for (int i = 0; i < len; i++)
       {
+        Player p = player.elementAt(i);
         // The first player whose relative seat equals sId is returned.
-        if (getOppositeSeatId((byte) player.elementAt(i).seatId,
-            mseatid) == sId)
-          return player.elementAt(i);
+        if (relativeSeat((byte) p.seatId, mseatid, maxPlayers) == sId)
+          return p;
       }
       return null;
     }
@@ -124,15 +135,19 @@
 
   public static byte getOppositeSeatId(byte oseat, short mseatId)
   {
-    // 10 stays as the result when the seat is not the local one and maxPlayerOfTable is not 2, 3
-    // or 4.
+    return relativeSeat(oseat, mseatId, SyncData.maxPlayerOfTable);
+  }
+
+  private static byte relativeSeat(int oseat, int mseatId, int maxPlayers)
+  {
+    // 10 stays as the result when the seat is not the local one and maxPlayers is not 2, 3 or 4.
     byte oppositeSeatId = 10;
     // The local seat always maps to 1, and with two players the other seat maps to 0.
     if (oseat == mseatId)
       oppositeSeatId = 1;
-    else if (SyncData.maxPlayerOfTable == 2)
+    else if (maxPlayers == 2)
       oppositeSeatId = 0;
-    else if (SyncData.maxPlayerOfTable == 3)
+    else if (maxPlayers == 3)
     {
       // With three players, the seat just before the local one, including the wrap when oseat is
       // mseatId + 2, maps to 0 and the other maps to 2. Example: for mseatId 0, seat 2 gives 0 and
@@ -142,15 +157,24 @@
       else
         oppositeSeatId = 2;
     }
-    else if (SyncData.maxPlayerOfTable == 4)
+    else if (maxPlayers == 4)
     {
-      // Example with mseatId 0: seat 1 gives (4 - 1) % 4 = 3, then 2; seat 2 gives 1; seat 3 gives
-      // 1, then 0. With mseatId 3 and seat 0: 7 % 4 = 3, then 2.
-      oppositeSeatId = (byte) ((4 - (oseat - mseatId)) % 4);
-      if (oppositeSeatId == 0)
-        oppositeSeatId = 3;
+      int diff = oseat - mseatId;
+      // Seats 0 to 3 give a difference between -3 and 3, which is read from FOUR_PLAYER_SEATS
+      // without a division. Example with mseatId 0: seat 1 gives 2, seat 2 gives 1 and seat 3
+      // gives 0. With mseatId 3 and seat 0 the difference is -3, which gives 2.
+      if (diff >= -3 && diff <= 3)
+        oppositeSeatId = FOUR_PLAYER_SEATS[diff + 3];
       else
-        oppositeSeatId--;
+      {
+        // Other seats keep the modular form: (4 - diff) % 4, then 0 becomes 3 and the rest drop
+        // by one.
+        oppositeSeatId = (byte) ((4 - diff) % 4);
+        if (oppositeSeatId == 0)
+          oppositeSeatId = 3;
+        else
+          oppositeSeatId--;
+      }
     }
     return oppositeSeatId;
   }
